The three constructors of `frame` each repeat the same setup steps: set the size, install a `BorderLayout`, and put one component in the centre. Only the title, the size and the component differ. On top of that, the help window builds its instructions with twenty separate `append` calls, which buries the constructor's logic under text. Any change to how windows are set up today has to be copied by hand into three places. The shared setup should live in one place and the instruction text should sit apart from the code. Titles, sizes, closing behaviour and the exact help text must stay the same.

Each constructor of this class that builds a window follows the same pattern. The `Panel` constructor calls `super` with a title, then `setSize(300,300)`, `setLayout(new BorderLayout())` and `add(contenente,BorderLayout.CENTER)`. It then shows the window and calls `Listener(false)`. The `Applet` constructor does the same three setup calls with 750 by 400 and the applet as the component. Between adding and showing it slips in `applet.init()`, and after `setVisible(true)` it calls `validate()`. The help constructor again calls `setSize` and `setLayout`, builds a `TextArea`, fills it, adds it at the centre, shows the window and calls `Listener(false)`. Only the three numbers and one component really vary.

Because the shared part is written out three times, it is easy for the copies to drift apart. A later change to the default layout or to where the content goes would have to be made in every constructor. Nothing enforces that the windows stay built alike.

The help constructor has a second, bigger problem. After the header block it calls `area.append` twenty more times, one line of instructions per call. About two thirds of the constructor is prose, and the few lines that actually build the window are lost among it. This text is fixed data, so it belongs in a field and not spread across the constructor body.

My first plan is a small private helper, `componi(int larghezza, int altezza, Component contenuto)`. It runs `setSize`, `setLayout(new BorderLayout())` and `add(contenuto,BorderLayout.CENTER)` in that order, which is the order all three constructors use today. `Panel`, `Applet` and `TextArea` are all `Component`s, so one parameter type covers every caller. This needs a new import of `java.awt.Component` next to the other AWT imports.

I keep the helper this narrow on purpose. I could try to fold `setVisible(true)` and `Listener(...)` into it too, but the applet constructor blocks that. It must call `applet.init()` after the applet is added and before the frame is shown, and `validate()` after showing. The comments in that constructor describe exactly this order. A helper that also showed the window would either break that order or need a flag or callback to work around it, which adds more complexity than it saves. So showing the window and registering the listener stay in each constructor, and only the truly identical setup is shared. `super(...)` also has to stay in each constructor, because it must be the first statement.

The second plan concerns the help text. The twenty instruction appends become one private static final string, `ISTRUZIONI`, built by joining the same literals with `+`. The help constructor then calls `area.append(ISTRUZIONI)` once. The first `append` with the heading block stays where it is, unchanged. This split is worth keeping because the heading is a credits block that differs in kind from the instructions.

I also considered passing the text straight to the `TextArea` constructor. Keeping `append` on an empty area is the safer choice, since it matches what happens today and does not touch caret or initial-text behaviour.

The help constructor then changes shape slightly. `componi` needs the component, but the `TextArea` is created after the size and layout are set. So the constructor creates and fills the area first, and then calls `componi(550,350,area)` where `add(area,BorderLayout.CENTER)` used to be. This means `setSize` and `setLayout` now run after the text is appended, not before. That has no visible effect, because the window is still not shown at that point. `setVisible(true)` and `Listener(false)` follow just as before. The layout is still installed before the area is added, since `componi` does those steps in that order.

For the other two constructors, the three setup lines are simply replaced by one `componi` call with the same numbers. In the applet constructor, `applet.init()` still runs after the applet has been added. The comment saying the frame calls init "after adding the applet, before the window is shown" therefore stays true and needs no change.

Here is one example. `BattagliaNavale` calls `new frame(bn)`, which delegates to `this(applet,true)`. Today that gives the title "Battaglia Navale 1.1 ...By Acme Giochi", a 750 by 400 window with a `BorderLayout` and the applet in the centre. Next come `init`, showing, `validate`, and a listener with `chiudi` true, so closing the window ends the program. With the helper, the title is unchanged, then `componi(750,400,applet)` produces the same size, layout and placement in the same order. The rest runs exactly as before. The test that does `finestra = new frame(bn)` gets the same object in the same state.

A second example is `new frame()`. Today the `TextArea` ends up holding the heading block, followed by the twenty instruction strings joined end to end. The last of these is "\nPer ogni informazione o Bug contattatemi.\n BUON DIVERTIMENTO!". With the constant, the heading is appended first and then the single joined string, so `area.getText()` is the same sequence of characters. The frame is 550 by 350 with the area in the centre, and closing it only disposes the window.

There are a few edge cases to watch while copying the text. The literals contain accented characters such as "perché", "difficoltà", "dirà" and "farà", apostrophes, quoted words like 'Inizio Partita', and one line that starts with "\n". Each literal has to be moved character for character, including the missing space in "inserire,il" and the space before "BUON". Fixing wording is not part of this task. Since the constant is static and final, its value is fixed at compile time, and no shared mutable state is added.

Nothing public changes. The four constructors keep their signatures, `frame` still extends `Frame` and implements `WindowListener`, and `Listener` and the window event methods are untouched. `componi` and `ISTRUZIONI` are private, so no other class can come to depend on them. The `chiudi` field is still set only by `Listener` and read only in `windowClosing`, so its comment stays accurate.

A test should pin down what the refactor must preserve. For the `Panel`, `Applet` and no-argument constructors, it should check the frame size (300 by 300, 750 by 400, 550 by 350), that the layout is a `BorderLayout`, and that the passed component is the one in the centre. For the help frame, it should compare the `TextArea` text with the full expected string, so a slip while moving the literals shows up at once. Such tests need a display, so they probably have to be skipped in headless environments, as the existing test that opens a `frame` likely already requires.

@@ -9,6 +9,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -28,15 +29,38 @@
      */
     private boolean chiudi=false;
 
+    /**
+     * istruzioni di gioco mostrate nel frame di aiuto, dopo l'intestazione
+     */
+    private static final String ISTRUZIONI=
+	"Per giocare alla Battaglia Navale, selezionate il numero di caselle\n"+
+	"di larghezza e altezza per il vostro campo di gioco (10 per Default).\n"+
+	"Poi selezionate il numero di barche di ogni lunghezza. STATE ATTENTI perché se il\n"+
+	"terreno è troppo piccolo rispetto al numero di barche da inserire,il computer potrebbe\n"+
+	"avere dei problemi nel posizionare le sue, quindi Attenzione!\n"+
+	"Scegliete il livello di difficoltà e premete 'Inizio Partita'\n"+
+	"I messaggi in basso nello schermo vi indicano i passi da seguire: ora disponete\n"+
+	"le vostre barche cliccando sulla tabella di sinistra che dovrebbe essere apparsa.\n"+
+	"Quando avete disposto le vostre barche cliccate sul bottone di prima con scritto\n"+
+	"'Comincia!'. Se il computer si accorge che vi siete sbagliati a posizionare le\n"+
+	"barche (ne avete attaccate due oppure le avete legate per un vertice o ne avete messo un\n"+
+	"numero sbagliato) ve lo dirà, altrimenti vi dirà che potete cominciare.\n"+
+	"Cliccate sulla tabella a destra. Anche il computer farà la sua puntata e vi fornirà\n"+
+	"il risultato di questa prima giocata.\n"+
+	"Il gioco va avanti fino a quando uno dei due non colpisce tutte le barche dell'avversario!\n"+
+	"Un pezzo di nave rosso, significa colpita, se diventa azzurro-blu tutta la barca significa\n"+
+	"che è stata affondata.\n"+
+	"In ogni momento potete terminare la partita con l'apposito bottone.\n"+
+	"N.B. Il programma funziona SIA come Applet SIA Stand Alone. E' necessario Java 1.2.2\n"+
+	"\nPer ogni informazione o Bug contattatemi.\n BUON DIVERTIMENTO!";
+
 
     /**
      * crea frame con inseriti un Panel
      */
     public frame (Panel contenente) {
 	super ("Ecco dove avevo messo le mie barche!");
-	setSize(300,300);
-	setLayout(new BorderLayout());
-	add(contenente,BorderLayout.CENTER);
+	componi(300,300,contenente);
 	setVisible(true);
 	// Passing false keeps the program running when this secondary window is closed.
 	Listener(false);
@@ -51,9 +75,7 @@
      */
     public frame (Applet applet, boolean chiudi) {
 	super ("Battaglia Navale 1.1 ...By Acme Giochi");
-	setSize(750,400);
-	setLayout(new BorderLayout());
-	add(applet,BorderLayout.CENTER);
+	componi(750,400,applet);
 	// Outside a browser nothing calls init, so the frame calls it after adding the applet, before
 	// the window is shown.
 	applet.init();
@@ -78,35 +100,14 @@
      */
     public frame () {
 	super("Istruzioni per: Battaglia Navale 1.1!");
-	setSize(550,350);
-	setLayout(new BorderLayout());
 	TextArea area=new TextArea();
 	area.append("Battaglia Navale 1.1 By Acme Giochi\n"+
 		    "maggio 2000\n"+
 		    "Freeware\n"+
 		    "info@acme.example\n"+
 		    "http://acme.example\n");
-	area.append("Per giocare alla Battaglia Navale, selezionate il numero di caselle\n");
-	area.append("di larghezza e altezza per il vostro campo di gioco (10 per Default).\n");
-	area.append("Poi selezionate il numero di barche di ogni lunghezza. STATE ATTENTI perché se il\n");
-	area.append("terreno è troppo piccolo rispetto al numero di barche da inserire,il computer potrebbe\n");
-	area.append("avere dei problemi nel posizionare le sue, quindi Attenzione!\n");
-	area.append("Scegliete il livello di difficoltà e premete 'Inizio Partita'\n");
-	area.append("I messaggi in basso nello schermo vi indicano i passi da seguire: ora disponete\n");
-	area.append("le vostre barche cliccando sulla tabella di sinistra che dovrebbe essere apparsa.\n");
-	area.append("Quando avete disposto le vostre barche cliccate sul bottone di prima con scritto\n");
-	area.append("'Comincia!'. Se il computer si accorge che vi siete sbagliati a posizionare le\n");
-	area.append("barche (ne avete attaccate due oppure le avete legate per un vertice o ne avete messo un\n");
-	area.append("numero sbagliato) ve lo dirà, altrimenti vi dirà che potete cominciare.\n");
-	area.append("Cliccate sulla tabella a destra. Anche il computer farà la sua puntata e vi fornirà\n");
-	area.append("il risultato di questa prima giocata.\n");
-	area.append("Il gioco va avanti fino a quando uno dei due non colpisce tutte le barche dell'avversario!\n");
-	area.append("Un pezzo di nave rosso, significa colpita, se diventa azzurro-blu tutta la barca significa\n");
-	area.append("che è stata affondata.\n");
-	area.append("In ogni momento potete terminare la partita con l'apposito bottone.\n");
-	area.append("N.B. Il programma funziona SIA come Applet SIA Stand Alone. E' necessario Java 1.2.2\n");
-	area.append("\nPer ogni informazione o Bug contattatemi.\n BUON DIVERTIMENTO!");
-	add(area,BorderLayout.CENTER);
+	area.append(ISTRUZIONI);
+	componi(550,350,area);
 	setVisible(true);
 	Listener(false);
     }
@@ -122,6 +123,17 @@
 	this.chiudi=chiudi;
 	// Each constructor reaches this call once, so the frame gets exactly one listener.
 	addWindowListener(this);
+    }
+
+
+    /**
+     * imposta dimensioni e BorderLayout del frame e inserisce
+     * al centro il componente dato
+     */
+    private void componi(int larghezza, int altezza, Component contenuto) {
+	setSize(larghezza,altezza);
+	setLayout(new BorderLayout());
+	add(contenuto,BorderLayout.CENTER);
     }
 
 
